The login test proves that pressing 确定 does not wait for a busy server, but registration is only ever run against an idle one. Nothing checks that the registration press returns while the server is still held, that the success notice appears only once it answers, or that a taken name refused by a slow server leaves the existing account's record alone. The registration tests also never use the second gender choice. I want registration tests for the slow-server case, covering both a free name and a taken one, so the two account forms are held to the same standard.

The test class drives the registration and login forms and checks the ticker text, the start screen's notice and the server's user record. Only the login test uses `stall`. That helper starts a thread that takes the server's monitor, counts down a latch from inside the synchronized block and then sleeps. When `stall` returns, the monitor is already held, and any code that locks on `server` waits until the sleep ends. The login test uses this to show that `command(form, "确定")` returns while the hold is still running: it asserts `slow.isAlive()` right after the press and then waits for the scene.

Registration has no such case. `registerShowsSuccessThenATakenNameOnTheForm` confirms twice against a free server. The success path waits for `current() == canvas` and the "注册成功!" notice. The refusal path waits for the request thread through `awaitAnswer` and then reads the ticker. Neither shows that the press returns before the reply. Neither shows that the notice stays unset until the server has really answered. The form's request handling may be shared with login, but a registration handler that blocked the UI thread, or that posted success before the reply, would pass today.

I want a second gap closed in the same tests. The existing refusal case checks only the ticker text "该用户名已被注册!". It never checks that the first account is unchanged after a second registration under the same name. A server or form that overwrote the nickname and still reported the name as taken would not be caught. This matters most when the reply is slow, because that is when the request and the reply are furthest apart.

So I am adding two tests, both built on the existing `stall`. The first registers a fresh name while the server is held. The second tries a taken name while it is held. I considered extending the existing registration test instead, but it already mixes a success and a refusal. Putting a stall into its middle would make a failure hard to trace. Separate tests keep each hold short and each failure message specific.

Both tests fill the whole registration form, so I am adding a small helper that types name and nickname, selects a gender index on the `ChoiceGroup` at item 2, and types the same password into items 3 and 4. The item order comes from the comment in the existing test: name, nickname, gender choice, password and repeat. I am not rewriting the existing test to use the helper. Its second fill deliberately leaves the gender choice as it is, and the helper always sets one, which would change what that test exercises.

For the free-name test I use "carol" with nickname "Carol". It has the same length and the same kind of characters as "alice", which the existing test shows the form accepts, so the form's own rules cannot stop it before the server. I pick gender index 1 this time. The existing test's comment ties index 0 to a stored gender of 0, and the stored value is probably the chosen index. With index 1 the record can no longer match by default.

The ordering inside the free-name test is the delicate part. After the press I first read the notice through `notice()`, which is a reflective field read and takes no lock. Only then do I assert `slow.isAlive()`. If the thread is still alive after the notice was read, the read happened while the monitor was held. The reply probably goes through code that locks `server`, as the logout request in the login test evidently does, so no success can have been posted by then. The notice must therefore not be "注册成功!". Doing it the other way round would leave a window where the hold ends between the two checks.

I do not call `server.user(...)` while the hold is running. If that method is synchronized on the server, the call would block until the sleep ends. An assertion that the record is still missing would then read the record after registration and fail for the wrong reason, or prove nothing. The record checks come only after the success wait and a `slow.join()`, and the join makes sure the helper thread is gone before the test ends.

I use a hold of 3000 ms rather than the login test's 5000. Nothing here needs a game request in flight before the press, so there is no 2500 ms head start to cover. A shorter hold keeps the test cheaper and still leaves plenty of time between the press and the release for the two immediate checks. The `await` that follows covers the rest of the hold, just as `awaitScene` does in the login test.

Take the free-name example with the values the test uses. Under the present tests, no registration is ever confirmed while the server is held, so nothing is said about "carol" at all. With the new test, the notice read during the hold is not "注册成功!" and the helper thread is alive. Once the hold ends, the start menu shows "注册成功!", `server.user("carol").nick` is "Carol" and `gender` is 1.

The taken-name test first calls `register("alice")`, the same helper the login test uses, and records the stored nickname and gender before any stall. It then fills the form with "alice", "Other", the other gender and "pw2". I choose the gender as `1 - gender`, on the assumption that the choice has two entries, so an overwrite would show up in the gender as well as in the nickname. It stalls, presses 确定 and asserts the helper is still alive. Then it waits through `awaitAnswer`, because the request thread's end marks the handled reply. The ticker must read "该用户名已被注册!", the nickname and gender must equal the values saved before, and the form must show again. Today a refusal that also overwrote "alice" would pass. With this test, a changed nickname or gender fails with a message naming what the refusal altered.

One edge case is `awaitAnswer` itself. It treats a null `request` field as answered. If the form only set its request thread some time after the command returned, the wait could pass early. The existing refusal case already relies on the field being set by the time `command` returns. Under a stall the request thread simply stays alive longer, so the wait still ends only after the reply. I also read the ticker only after that wait and never during the hold, because the ticker is written from the request thread.

Some prose needs to follow these tests. The file's opening comment says that one test holds the server's monitor with `stall`. That will be false, so it should describe the login case and the two registration cases. The class comment should say that both forms are also checked against a slow server. The free-name test asserts that the notice is not the success text, which reads best with `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

None of the existing assertions change. The existing tests keep their inputs, waits and expected texts. Only the test helper and the two tests are added, with no production code involved. Apart from the new helper, `assertFalse` and `join`, everything the new tests call is already used in this class: `choose`, `form`, `type`, `command`, `await`, `register`, `notice`, `ticker`, `stall`, `awaitAnswer` and `server.user`.

@@ -2,10 +2,13 @@
  * Drives the MIDlet's registration and login forms through their text fields and commands, then
  * checks the message each form shows in its ticker and the user record the server keeps. The
  * helpers read private state by reflection: the start screen's notice text, and the form's request
- * thread, whose end marks a handled reply. One test holds the server's monitor with stall, so that
- * a confirm press meets a busy server while an earlier game request is still in flight.
+ * thread, whose end marks a handled reply. Three tests hold the server's monitor with stall: in the
+ * login test a confirm press meets a busy server while an earlier game request is still in flight,
+ * and two registration tests confirm while it is held, once with a free name and once with a taken
+ * one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -18,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Jobs 4 and 5: register and log in, with the form's rules. */
+/** Jobs 4 and 5: register and log in, with the form's rules, also against a slow server. */
 public class AccountTest extends Play
 {
     /**
@@ -81,6 +84,20 @@
         return t;
     }
 
+    /**
+     * Fills the whole registration form: name, nickname, the gender choice at item 2, and the same
+     * password in both password fields, so the form's own rules let it through to the server.
+     */
+    void fillRegistration(Form form, String name, String nick, int gender, String password)
+        throws Exception
+    {
+        type(form, 0, name);
+        type(form, 1, nick);
+        ((ChoiceGroup) form.get(2)).setSelectedIndex(gender, true);
+        type(form, 3, password);
+        type(form, 4, password);
+    }
+
     @Test
     public void registerShowsSuccessThenATakenNameOnTheForm() throws Exception
     {
@@ -125,6 +142,65 @@
                 return current() == shown;
             }
         });
+    }
+
+    @Test
+    public void registerOnASlowServerAnswersAfterThePress() throws Exception
+    {
+        choose("注册");
+        Form form = form("注册");
+        // The second gender choice this time, so the record can only match if the form sends the
+        // index the player picked rather than a default.
+        fillRegistration(form, "carol", "Carol", 1, "pw");
+        Thread slow = stall(3000);
+        command(form, "确定");
+        // The notice is read before the thread is checked: if the thread is still alive, the notice
+        // was read while the server was held, so no reply can have been handled yet. The user
+        // record is not read here, since that could wait for the hold to end.
+        assertFalse("no success before the server answers", "注册成功!".equals(notice()));
+        assertTrue("the press is over while the reply is awaited", slow.isAlive());
+        await("注册成功! shows once the server lets go", new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                return current() == canvas && "注册成功!".equals(notice());
+            }
+        });
+        slow.join();
+        assertEquals("Carol", server.user("carol").nick);
+        assertEquals(1, server.user("carol").gender);
+    }
+
+    @Test
+    public void aTakenNameOnASlowServerKeepsTheFirstRecord() throws Exception
+    {
+        register("alice");
+        // Read before the hold, so these calls cannot wait on the stalled server.
+        String nick = server.user("alice").nick;
+        int gender = server.user("alice").gender;
+        choose("注册");
+        Form form = form("注册");
+        // Another nickname, the other of the two gender choices and another password, so an
+        // overwrite of the first record would show in every field the server keeps.
+        fillRegistration(form, "alice", "Other", 1 - gender, "pw2");
+        Thread slow = stall(3000);
+        command(form, "确定");
+        assertTrue("the press is over while the reply is awaited", slow.isAlive());
+        // The refusal comes through the request thread only after the hold, so the ticker is read
+        // once that thread has ended.
+        awaitAnswer(form);
+        assertEquals("该用户名已被注册!", ticker(form));
+        assertEquals("the refusal leaves the nickname", nick, server.user("alice").nick);
+        assertEquals("the refusal leaves the gender", gender, server.user("alice").gender);
+        final Form shown = form;
+        await("the form shows again", new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return current() == shown;
+            }
+        });
+        slow.join();
     }
 
     @Test
